Choosing DEBUG or VERBOSE as the logger's level currently makes logcat quieter, not louder. Unless DEBUG_ENABLED is set, those two levels print nothing at all: no debug or verbose lines, and not even the warnings and errors that INFO shows.

Please make both levels usable. DEBUG should print debug messages along with info, warnings and errors, and VERBOSE should print everything. NONE, ERROR, WARNING and INFO must print exactly what they print today, DEBUG_ENABLED must still let everything through, and what is handed to the log collector must not change.

Each print method decides for itself whether its message reaches logcat, and the five decisions do not add up to one scale. v and d look only at DEBUG_ENABLED, so the configured level has no say in them. i asks whether level is exactly INFO. w and e accept a window that starts at their own level and ends at INFO. With DEBUG_ENABLED off, a level of DEBUG or VERBOSE satisfies none of these conditions, so the two names that promise the most output produce none.

The upper bound at INFO is what silences warnings and errors, and the equality test does the same to info messages. For v and d the cause is different, because the level is never consulted. Fixing only the window would bring back errors at DEBUG but still leave debug lines missing, so all five conditions need to change together.

The enum already has an order that the w and e checks compare against, and it runs from NONE through ERROR, WARNING and INFO to DEBUG and VERBOSE. That gives a simple rule: a message is printed when the configured level is at or beyond the message's own level, or when DEBUG_ENABLED is set. I want that rule in one private check that takes the message's level, so the five methods cannot drift apart again. A short table in its comment can spell out what each level admits, which saves the next reader from working it out from compareTo.

One alternative is to have the level setter turn on DEBUG_ENABLED when DEBUG or VERBOSE is chosen. I don't like that, because the flag lets everything through, so DEBUG could not be told apart from VERBOSE, and going back to a lower level would need the flag undone without losing a value somebody set on purpose. Another is to widen each condition in place, but that keeps five hand-written comparisons for what is a single rule.

Take level DEBUG with DEBUG_ENABLED false and the call Logger.e("[ApiClient] url is empty. ..."). Today the lower bound holds, since DEBUG comes after ERROR, but the upper bound fails, since DEBUG also comes after INFO, so the line is dropped. Under the new rule only the first comparison remains and the line is printed. At the same level, Logger.d("[PeerConnectionClient] onConnected()") goes from hidden to printed, because DEBUG compared with DEBUG gives zero. A Logger.v call stays hidden at DEBUG and appears only once the level is VERBOSE.

The lower levels have to come out the same. At WARNING, w and e print and i does not, both before and after, because WARNING is short of INFO. At INFO, the old equality and the new comparison both admit i, and neither lets d or v through. At ERROR only e prints. NONE sorts before every message level, so it still admits nothing, which matters because it is the starting value. SendBirdCall sets the level to NONE and to WARNING, and both of those behave as they do now.

The part that deals with the collector stays where it is, after the print decision and outside it, so collection remains independent of the level. What a caller will notice is extra logcat output at DEBUG and VERBOSE, which is the whole point. An integration that already picks one of those levels probably expected this output, but it will see a sudden increase in lines. The comments that describe the old windows would become false, so they have to go, and the comment on the level field should say that less detailed messages are printed along with the chosen level.

A test should run all six levels against all five methods with DEBUG_ENABLED off and compare the result with the table, since the boundaries are where a slip would hide. The most telling rows are INFO, which must not start printing debug lines, and DEBUG, which must print errors but not verbose lines. A second pass with DEBUG_ENABLED on and the level at NONE should show all five methods printing. It is also worth checking that a registered collector still receives a message that logcat does not show.

@@ -22,7 +22,9 @@
     private static boolean DEBUG_ENABLED;
 
     /**
-     * Starts at NONE, so while DEBUG_ENABLED is false nothing reaches logcat until a level is set.
+     * The most detailed level whose messages reach logcat; less detailed ones are printed along
+     * with it. Starts at NONE, so while DEBUG_ENABLED is false nothing reaches logcat until a level
+     * is set.
      */
     @NonNull
     private static LogLevel level = LogLevel.NONE;
@@ -78,12 +80,27 @@
         collector.flush$calls_release(LogLevel.valueOf(upperCase));
     }
 
+    /**
+     * Tells whether a message of the given level reaches logcat. DEBUG_ENABLED lets everything
+     * through. Otherwise the configured level admits its own messages and those of every less
+     * detailed level, by enum order:
+     * <pre>
+     *   ERROR    e
+     *   WARNING  e, w
+     *   INFO     e, w, i
+     *   DEBUG    e, w, i, d
+     *   VERBOSE  e, w, i, d, v
+     * </pre>
+     * NONE comes before all of them and so admits nothing.
+     */
+    private static boolean isPrintable(@NonNull LogLevel messageLevel) {
+        return DEBUG_ENABLED || level.compareTo(messageLevel) >= 0;
+    }
+
     @JvmStatic
     public static final void v(@NonNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Verbose and debug lines reach logcat only when DEBUG_ENABLED is set; level has no effect
-        // on them.
-        if (DEBUG_ENABLED) {
+        if (isPrintable(LogLevel.VERBOSE)) {
             Log.v(TAG, message);
         }
         LogCollector collector = logCollector;
@@ -95,7 +112,7 @@
     @JvmStatic
     public static final void d(@NonNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (DEBUG_ENABLED) {
+        if (isPrintable(LogLevel.DEBUG)) {
             Log.d(TAG, message);
         }
         LogCollector collector = logCollector;
@@ -108,9 +125,7 @@
     public static final void i(@NonNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         LogLevel logLevel = LogLevel.INFO;
-        // Printed only when level is exactly INFO, not at later levels such as DEBUG, unless
-        // DEBUG_ENABLED is set.
-        if (level == logLevel || DEBUG_ENABLED) {
+        if (isPrintable(logLevel)) {
             Log.i(TAG, message);
         }
         LogCollector collector = logCollector;
@@ -123,10 +138,7 @@
     public static final void w(@NonNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         LogLevel logLevel = LogLevel.WARNING;
-        LogLevel logLevel2 = LogLevel.INFO;
-        // Compares by enum order: printed when level is WARNING or INFO, while ERROR, DEBUG,
-        // VERBOSE or NONE hide it unless DEBUG_ENABLED is set.
-        if ((level.compareTo(logLevel) >= 0 && level.compareTo(logLevel2) <= 0) || DEBUG_ENABLED) {
+        if (isPrintable(logLevel)) {
             Log.w(TAG, message);
         }
         LogCollector collector = logCollector;
@@ -139,10 +151,7 @@
     public static final void e(@NonNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         LogLevel logLevel = LogLevel.ERROR;
-        LogLevel logLevel2 = LogLevel.INFO;
-        // Same window from ERROR up to INFO, so the levels ERROR, WARNING and INFO print errors
-        // while DEBUG and VERBOSE do not.
-        if ((level.compareTo(logLevel) >= 0 && level.compareTo(logLevel2) <= 0) || DEBUG_ENABLED) {
+        if (isPrintable(logLevel)) {
             Log.e(TAG, message);
         }
         LogCollector collector = logCollector;
